When reading or copying a stream goes wrong, nothing says why. The helpers return null or false and drop the exception. A caller cannot tell a failed read from a failed write, or learn how much data got through. A missing stream gives the same silent false, and a failed close leaves no trace even when the copy reports success. We want a warning in the Android log for each of these cases, with the operation, the stream types, the progress made and the cause where there is one. Return values and closing behaviour must stay as they are.

The read and copy helpers turn every IOException into a bare null or false. In all three catch blocks the exception variable is received and never used, so the message, the stack trace and the state of the operation disappear together. That contract is convenient for callers, but it means that the one place which knows the cause throws it away. By the time a caller sees false, nothing remains to investigate.

The copy method has the widest gap. A false from inStreamToOutStream can mean that source or target is null, that source.read threw, that target.write threw, or that target.flush threw. Those point at very different faults: a wiring mistake, a broken or corrupt source, or a destination that is full or gone. FileUtils, GzipUtils and ZipUtils all hand the job to this method and receive only that boolean, so none of them can recover the difference later.

The close helper hides something subtler. Its catch block holds only a "do nothing" comment, and the copy method closes target in a finally block after the result is already decided. If the flush succeeds but target.close() throws, the method still returns true. For a target that completes its output on closing, the result may be incomplete although the caller is told that all went well. I do not want to change that return value here, since existing callers rely on it, but the event has to leave a trace.

The obvious alternative is to let the exceptions out, or to return something richer than a boolean. Either would break the callers, which test or pass on the plain boolean today. Logging at the callers is no better, because the exception no longer exists when they get control. So the warning belongs inside the catch blocks, where cause and progress are both at hand. I use android.util.Log directly, with the class's own TAG, since this is Android code and no further dependency is needed.

For the copy I keep two locals, step and copied. The variable step holds "read", "write" or "flush" and changes just before each operation, while copied grows only after target.write has returned. Take a source that delivers ten bytes, a bufferSize of 4 and a target whose second write throws. Under the present lines the method returns false and nothing else is known. Under the new ones it still returns false, but the log says "inStreamToOutStream: write failed after 4 bytes", followed by both stream classes and the exception.

That 4 is deliberately a count of completed writes. The failing write may have pushed some of its bytes out before it threw, and the method has no means of finding out. A separate try block around each operation would also identify the failing side, but it would triple the error handling and spread the return false over several places. A string assigned twice per chunk costs next to nothing beside the I/O itself.

The null check needs its own message, because no exception exists there. With source null, a FileOutputStream as target and closeType 3, the method now returns false silently and leaves the target open. It will still do both, but the warning names source=null, target=java.io.FileOutputStream and closeType=3. Including closeType matters, since this early return skips the finally block: a caller that asked for both streams to be closed may be leaking one, and the message says that nothing was closed.

The two reading methods need less. In readAllBytes the buffer already knows its size, so byteOut.size() gives the number of bytes stored before the failure without another counter. In readStreamAsString I report sb.length(). A line cut off by the failure is not in sb, so this is a lower bound on what arrived, and the message speaks of complete lines to avoid suggesting an exact position in the stream. Both methods keep returning null and still discard the partial data.

A close warning that names only the stream class would be hard to place, because three methods share the helper. I therefore give close a first parameter with the name of the calling method. The helper is private, so only its six calls in these methods have to follow. If a copy finishes but closing a FileOutputStream throws, today the caller gets true and the log is empty. With the new lines it still gets true, and the log reads "inStreamToOutStream: close failed, target=java.io.FileOutputStream" with the cause attached.

Stream types go through a small nameOf helper that also copes with null. I print the class name rather than the object, because a toString can be overridden to return anything, including buffered content. No data that passes through the streams belongs in a log. Wrapped streams show only their outer type, which is acceptable, as the attached stack trace usually reveals the inner layers.

One result could look like a duplicate. With isClose true, readStreamAsString closes the reader and then the stream beneath it. If the underlying close throws each time it is called, two warnings appear, one for java.io.BufferedReader and one for the inner class. I leave that alone, since suppressing the second would need state shared between the calls and the pair is easy to recognise. The comments that speak of dropped or ignored errors have to change, because close now records them before carrying on.

Tests should pin the results first: false for a failing read, write or flush, false for a null stream with the other left open, null from both readers, and true when only the closing of the target fails. Then they should check the warning for each step, with the count of 4 from the example above. Such tests need a working Log. In plain JVM tests the Android stubs throw by default, so the build probably needs default return values enabled or a shadowed Log, and that setup still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that move data between Java streams: they read an InputStream fully into a byte
  * array or a UTF-8 string, copy an InputStream into an OutputStream, and write collections to an
- * ObjectOutput in serializable form. An IOException shows up as a null or false return rather than
- * being thrown. Closing is chosen per call, through a boolean or the CLOSE_TYPE bit flags. Every
- * close goes through the private close helper, which swallows errors so that cleanup in a finally
- * block never replaces the method's result.
+ * ObjectOutput in serializable form. In the read and copy helpers an IOException shows up as a null
+ * or false return rather than being thrown, and its cause goes to the log as a warning. Closing is
+ * chosen per call, through a boolean or the CLOSE_TYPE bit flags. Every close goes through the
+ * private close helper, which logs errors but does not pass them on, so that cleanup in a finally
+ * block never replaces the method's result. Log messages name stream types and amounts, never
+ * the data itself.
  */
 package com.bratavik.android.utils;
+
+import android.util.Log;
 
 import androidx.annotation.IntDef;
 
@@ -64,24 +68,36 @@
 
     /**
      * 关闭输入输出流<br/>
-     */
-    private static <T> void close(final T target) {
+     * @param caller 调用方法名，仅用于日志
+     * @param target 要关闭的对象，可为 null
+     */
+    private static <T> void close(final String caller, final T target) {
         // A null target is ignored, so callers can pass streams that were never opened.
         if (target == null) {
             return;
         }
         try {
             // Closeable targets are closed directly, and anything else through a reflective call
-            // to a method named close. Any exception from either path is dropped, so closing
-            // inside a finally block cannot mask the caller's return value.
+            // to a method named close. Any exception from either path is logged and not passed
+            // on, so closing inside a finally block cannot mask the caller's return value.
             if (target instanceof Closeable) {
                 ((Closeable) target).close();
             } else {
                 ReflectUtils.invokeMethodCall(target, "close");
             }
         } catch (Exception e) {
-            // do nothing
-        }
+            // The caller may still report success, although a failed close can mean that the last
+            // output never reached its destination. This warning is the only trace of that.
+            Log.w(TAG, caller + ": close failed, target=" + nameOf(target), e);
+        }
+    }
+
+    /**
+     * Class name of a stream for log messages, or "null". The object itself is never printed,
+     * because its toString could contain stream data.
+     */
+    private static String nameOf(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -130,15 +146,18 @@
             }
             bytes = byteOut.toByteArray();
         } catch (IOException e) {
-            // Any IOException discards the partial data and gives null. The finally block still
-            // runs, so the streams are closed when isClose is true.
+            // Any IOException discards the partial data and gives null, so only the log tells how
+            // much had arrived. The finally block still runs, so the streams are closed when
+            // isClose is true.
+            Log.w(TAG, "readAllBytes: failed after " + byteOut.size()
+                    + " bytes, in=" + nameOf(in), e);
             return null;
         } finally {
             if (isClose) {
                 // Closing a ByteArrayOutputStream does not affect bytes already taken from it; the
                 // input stream is the one actually released.
-                close(byteOut);
-                close(in);
+                close("readAllBytes", byteOut);
+                close("readAllBytes", in);
             }
         }
         return bytes;
@@ -174,14 +193,18 @@
             }
             return sb.toString();
         } catch (IOException e) {
+            // A line cut short by the failure is not in sb, so the count covers complete lines
+            // only.
+            Log.w(TAG, "readStreamAsString: failed after " + sb.length()
+                    + " chars of complete lines, in=" + nameOf(in), e);
             return null;
         } finally {
             // This runs after the result is computed, on both the success and failure paths.
-            // Closing the reader also closes the wrapped stream, and close() ignores any error
+            // Closing the reader also closes the wrapped stream, and close() only logs any error
             // from the second close.
             if (isClose) {
-                close(br);
-                close(in);
+                close("readStreamAsString", br);
+                close("readStreamAsString", in);
             }
         }
     }
@@ -230,32 +253,44 @@
         // Null streams return false before the try, so nothing is closed in that case whatever
         // closeType asks for.
         if (source == null || target == null) {
+            Log.w(TAG, "inStreamToOutStream: nothing copied or closed, source=" + nameOf(source)
+                    + ", target=" + nameOf(target) + ", closeType=" + closeType);
             return false;
         }
+        // Kept for the failure message only: the operation in progress, and the bytes whose write
+        // has completed.
+        String step = "read";
+        long copied = 0;
         try {
             // bufferSize must be greater than zero. A new buffer is allocated on each call.
             final byte[] buffer = new byte[bufferSize];
             int count = -1;
             // Loops until read returns -1, writing exactly the number of bytes read each time.
             while (-1 != (count = source.read(buffer))) {
+                step = "write";
                 target.write(buffer, 0, count);
+                copied += count;
+                step = "read";
             }
             // Flushing before the finally block pushes buffered bytes out before the target may be
             // closed.
+            step = "flush";
             target.flush();
         } catch (IOException e) {
             // The copy stops with false on an I/O error, and part of the data may already be in
             // the target.
+            Log.w(TAG, "inStreamToOutStream: " + step + " failed after " + copied
+                    + " bytes, source=" + nameOf(source) + ", target=" + nameOf(target), e);
             return false;
         } finally {
             // 不用往外层抛出异常，有可能流已经被关闭了
             if (CLOSE_TYPE_IN == (closeType & CLOSE_TYPE_IN)) {
                 // Each bit is tested separately, for example closeType 2 closes only target, 3
                 // closes both and 0 leaves both open.
-                close(source);
+                close("inStreamToOutStream", source);
             }
             if (CLOSE_TYPE_OUT == (closeType & CLOSE_TYPE_OUT)) {
-                close(target);
+                close("inStreamToOutStream", target);
             }
         }
         return true;
